When the expenses list gets new transactions without a usable binding, or a transaction is updated while navigator is null, the resulting crash doesn't say what the screen was doing. Both cases should still fail, but as an IllegalStateException naming the operation and what was missing.

Two steps in this fragment depend on state that can be absent. onAmountRangeChanged casts binding to KycStepBinding before it touches any view, and onTransactionUpdated dereferences navigator with !! after the super call. If either is missing, the exception comes from the cast or from the !! operator. The cast failure mentions only types, and the !! failure carries no explanation at all. Neither says which update was in progress, although transactions and position are both at hand.

I considered returning quietly in both cases, since a safe call would be shorter. That would hide the fault: after an update the fragment in expenses_container would not be replaced, so the user could keep looking at an outdated list with no sign of why. Failing remains right, and only the explanation needs to improve. checkNotNull with a lazy message fits, because it builds the text only on failure and hands back a non-null value to carry on with.

Take a list of three transactions arriving while binding is null. Today the cast throws a null-cast exception. With the change, an IllegalStateException says that 3 expense transactions cannot be shown and that a KycStepBinding was expected but binding is null. A binding of another type takes the same path, because the safe cast yields null for it, and the message then prints that object instead. For an update at position 4 with a null navigator, the bare null pointer exception becomes an IllegalStateException that mentions position 4 and the null navigator.

The exception type therefore changes in both places, which matters only to code that catches the old types; I think that is unlikely, but it still has to be checked. The navigator check stays after super.onTransactionUpdated, so the base class handles the update first, as it does now. The comment about !! has to change too, since it would no longer be true. Tests should pin down both messages, including the count and the position, and confirm that a present navigator still receives the replaceFragment call.

@@ -37,7 +37,13 @@
     override fun onAmountRangeChanged(transactions: ArrayList<TransactionRowModel>,
                                       totalExpenseAmount: BigDecimal,
                                       totalIncomeAmount: BigDecimal) {
-        (binding as KycStepBinding).also {
+        // Without the bound layout neither the list nor the total can be shown, so the failure
+        // names the update that was lost and what was found in place of the binding.
+        val stepBinding = checkNotNull(binding as? KycStepBinding) {
+            "Cannot show ${transactions.size} expense transactions: " +
+                "expected a KycStepBinding but binding is $binding"
+        }
+        stepBinding.also {
             // An empty list swaps the step container for the progress icon and text. A non-empty
             // list shows the step container and hides them.
             if (transactions.isEmpty()) {
@@ -75,9 +81,13 @@
         super.onTransactionUpdated(position, transaction)
 
         // A new instance replaces the fragment in expenses_container instead of this one being
-        // reused, so the list is rebuilt after the edit. navigator must be non-null at this point,
-        // or !! throws.
-        navigator!!.screenManager.replaceFragment(
+        // reused, so the list is rebuilt after the edit. Without a navigator the old list would
+        // stay on screen, so that case fails with the position of the updated transaction.
+        val activeNavigator = checkNotNull(navigator) {
+            "Cannot rebuild the expenses list after the transaction at position $position " +
+                "was updated: navigator is null"
+        }
+        activeNavigator.screenManager.replaceFragment(
             FenreRaExpensesTransactionsFragment(),
             R.id.expenses_container
         )
